The registration tests repeat the same boilerplate in several places. Every refusal is checked with a hand-copied pair of assertions: the page did not move on, and the latest toast is the expected text. Each form field is filled through its own cast-and-set line. The main-looper idle call is written out each time, and the direct SDK login in the success test is spelled out inline. As more refusal cases are added, that copying grows and the checks could drift apart. The tests should read as one line per case. Every existing check must stay as strict as it is today.

The file tests registration in two test methods, sharing one `register` helper. That helper builds the page with Robolectric and idles the main looper. It then reads the issued codes from the network and fills four `EditText` fields, each through the same `((EditText) activity.findViewById(...)).setText(...)` shape. Finally it taps `tv_next` and idles again. The idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears twice inside `register` and once more in the success test. So the same three-part expression is written out three times.

The refusal test has the clearest duplication. It registers three times, for a taken name, a mismatched pair and a weak password. After each attempt it repeats the same two assertions. One is `assertNull(shadowOf(x).getNextStartedActivity())` and the other is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the activity and the expected text differ between the three blocks. A fourth refusal case would mean copying the pair again. It would be easy to copy only the toast check and forget the navigation check, and the test would then quietly become weaker.

The success test does its direct SDK login inline. It builds a `LoginParam`, declares a one-element `LoginInfo` array so the anonymous `CallbackAdapter` can hand its result out, calls `login`, idles the looper, and then reads the array. That is eleven lines of mechanics around one real assertion: the signed-in account is "new-user". The mechanics belong in a helper that returns the `LoginInfo`. The comment that explains the one-element array should move with it.

I plan four small private helpers. `idleMainLooper()` wraps the looper idle. `type(activity, id, text)` wraps the cast and `setText`. `assertRefused(activity, expectedToast)` holds both refusal checks. `signIn(account, password)` performs the SDK login and returns the `LoginInfo`. I name these only inside the test class; nothing outside calls a private test helper, so no other file is affected. The `id` parameter of `type` is an `int`, because the `AppResources.Id` fields are probably plain resource ids. They are passed straight to `findViewById`, which takes an int, so that should compile as today.

I considered a different design: one parameterised helper that takes the account, both passwords and the expected toast, then registers and asserts in one call. It would be shorter for the three refusals, but it hides the per-case activity. The taken case and the weak case each need the activity to compute their expected text. One calls `taken.getString(...)` and the other reads the `pw_rule_content` `TextView`. Keeping `register` and `assertRefused` separate lets each case compute its expectation from its own activity. I also considered turning the cases into a Robolectric parameterised test. That would change how the runner sees the tests and is more than this tidy-up needs.

One detail changes with the helper: evaluation order. Today the taken case calls `assertNull` first and computes `taken.getString(...)` second. With `assertRefused`, the expected string is computed as an argument before either assertion runs. The same holds for the weak case, where the `TextView` text is read before the navigation check. Both reads are pure lookups on an already-built activity, so moving them earlier changes no result. The toast is still read after the navigation check, inside the helper, exactly as before.

The checks themselves stay identical. For `register("taken-user", "Abcdef12", "Abcdef12")`, today's test expects a null next activity and the `error_ACCOUNT_TAKEN` string as the latest toast. The new call, `assertRefused(taken, taken.getString(AppResources.StringRes.error_ACCOUNT_TAKEN))`, asserts those same two facts in the same order. For `register("new-user", "Abcdef12", "Abcdef12")`, the test today logs in and compares "new-user" with `signedIn[0].getUserAccount()`. With the helper, it compares "new-user" with `signIn("new-user", "Abcdef12").getUserAccount()`. If the callback never fires, the array slot is null in both versions, and the test fails with a null pointer error as it does now.

Inside `register`, the behaviour is unchanged. The code list is still read after the first idle and before any field is filled. The last entry's code still goes into `et_verify_code`. The comment about using the last entry, and about an empty list making `get` throw, still holds word for word, so it stays. The second idle after the click is kept as well, so toasts and navigation still settle before `register` returns.

The imports need no change. `EditText` is still used in `type` and `TextView` is still used in the weak case. `Looper` and `shadowOf` are used in `idleMainLooper` and `assertRefused`. `ShadowToast`, `LoginParam`, `LoginInfo`, `ModuleFactory` and `CallbackTypes` all move into the helpers unchanged. `assertNull` and `assertEquals` remain in use.

The comments in the refusal test still describe each case: the taken name, the pair that differs only in its last character, and the weak password. The comment that the refusal is the policy's own tip stays above the weak case. The comment in the success test still explains why a direct SDK login is stronger than checking navigation. The sentence about the callback filling only after the looper is idled moves with the code into `signIn`, where it stays true.

@@ -44,17 +44,25 @@
 
     private RegisterByUserNameActivityV6 register(String account, String password, String again) {
         RegisterByUserNameActivityV6 activity = Robolectric.buildActivity(RegisterByUserNameActivityV6.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The last entry is used because codes from earlier registrations in the same test stay in
         // the list. An empty list would make get throw instead of filling the field.
         List<HomeNetwork.IssuedCode> codes = network.cloud().list(HomeNetwork.IssuedCode.class);
-        ((EditText) activity.findViewById(AppResources.Id.et_user_name)).setText(account);
-        ((EditText) activity.findViewById(AppResources.Id.et_pw)).setText(password);
-        ((EditText) activity.findViewById(AppResources.Id.et_pw_again)).setText(again);
-        ((EditText) activity.findViewById(AppResources.Id.et_verify_code)).setText(codes.get(codes.size() - 1).getCode());
+        type(activity, AppResources.Id.et_user_name, account);
+        type(activity, AppResources.Id.et_pw, password);
+        type(activity, AppResources.Id.et_pw_again, again);
+        type(activity, AppResources.Id.et_verify_code, codes.get(codes.size() - 1).getCode());
         activity.findViewById(AppResources.Id.tv_next).performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void type(RegisterByUserNameActivityV6 activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -64,23 +72,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivityV6.class.getName(), next.getComponent().getClassName());
         assertEquals("new-user", AppPreferences.getStringIfReady("loginUserName"));
-        LoginParam login = new LoginParam();
-        login.setAccount("new-user");
-        login.setPassword("Abcdef12");
-        // A one-element array lets the anonymous callback store its answer in a local that the
-        // test can read afterwards.
-        LoginInfo[] signedIn = new LoginInfo[1];
         // Logging in directly through the SDK shows the account now exists in the network, not
-        // only that the page navigated. The callback fills the array only once the looper is
-        // idled.
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>() {
-            @Override
-            public void handle(LoginInfo info) {
-                signedIn[0] = info;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("new-user", signedIn[0].getUserAccount());
+        // only that the page navigated.
+        assertEquals("new-user", signIn("new-user", "Abcdef12").getUserAccount());
     }
 
     @Test
@@ -88,21 +82,42 @@
         network.addAccount("taken-user", "secret");
         // An account already named taken-user must be refused with error_ACCOUNT_TAKEN.
         RegisterByUserNameActivityV6 taken = register("taken-user", "Abcdef12", "Abcdef12");
-        assertNull(shadowOf(taken).getNextStartedActivity());
-        assertEquals(taken.getString(AppResources.StringRes.error_ACCOUNT_TAKEN), ShadowToast.getTextOfLatestToast());
+        assertRefused(taken, taken.getString(AppResources.StringRes.error_ACCOUNT_TAKEN));
 
         // The two passwords differ only in their last character, "Abcdef12" against "Abcdef13",
         // and must be refused with error_twopw.
         RegisterByUserNameActivityV6 mismatched = register("pair-user", "Abcdef12", "Abcdef13");
-        assertNull(shadowOf(mismatched).getNextStartedActivity());
-        assertEquals(mismatched.getString(AppResources.StringRes.error_twopw), ShadowToast.getTextOfLatestToast());
+        assertRefused(mismatched, mismatched.getString(AppResources.StringRes.error_twopw));
 
         // The pair "abcdefgh" matches but has no capital letter and no digit, so the password
         // policy must refuse it.
         RegisterByUserNameActivityV6 weak = register("weak-user", "abcdefgh", "abcdefgh");
-        assertNull(shadowOf(weak).getNextStartedActivity());
         // The refusal is the policy's own tip, the one the page shows as the password rule.
-        assertEquals(((TextView) weak.findViewById(AppResources.Id.pw_rule_content)).getText().toString(),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(weak, ((TextView) weak.findViewById(AppResources.Id.pw_rule_content)).getText().toString());
+    }
+
+    /**
+     * Checks that the page did not move on and that its latest toast is the expected refusal.
+     */
+    private static void assertRefused(RegisterByUserNameActivityV6 activity, String expectedToast) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static LoginInfo signIn(String account, String password) {
+        LoginParam login = new LoginParam();
+        login.setAccount(account);
+        login.setPassword(password);
+        // A one-element array lets the anonymous callback store its answer in a local that the
+        // helper can read afterwards. The callback fills the array only once the looper is idled.
+        LoginInfo[] signedIn = new LoginInfo[1];
+        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>() {
+            @Override
+            public void handle(LoginInfo info) {
+                signedIn[0] = info;
+            }
+        });
+        idleMainLooper();
+        return signedIn[0];
     }
 }
